The element keys "id" and "name" are written out as literals in more than one place in RootEntityType: once when namedElements builds its list, and again in each branch of localName. localName also compares the key against each known element only to return the same string it was given. If an element is added or renamed, the list and the label lookup can quietly drift apart. The key set should be declared once, and the label logic should say plainly what it does. Every result stays as it is today, including the exception for a null key.

Two methods describe the entity's named elements, and each carries its own copy of the key strings. namedElements creates a new ArrayList and adds "id" and then "name" one at a time. localName starts with ret set to the key, compares the key with "id" and assigns "id" on a match, then compares with "name" and assigns "name" on a match. Any other key leaves ret unchanged. The comment above that code already admits the outcome: the label equals the key in every case. So the branches produce nothing a caller could observe, apart from the exception thrown when the key is null.

The risk is drift, not a wrong answer today. If someone adds an element such as a description field, they have to remember to change namedElements, and localName also looks like it needs a matching branch. Nothing connects the two. The literals also look just like the unrelated "name" inside the @LocalName annotation on the field, so a search-and-replace could easily touch the wrong one.

I plan to declare the two keys once as private constants, plus an unmodifiable list built from them in reporting order. namedElements will return a fresh ArrayList copied from that list. localName will drop the comparisons and return the key, after an explicit check for null. The constants stay private, so no other class gets a new dependency. Callers keep calling the same public methods with the same signatures and get the same results.

I also considered keeping the lookup and looping over the shared list, returning the matching constant when one is found. That would keep the look of a mapping that is ready for real labels. But it would still be code whose only possible result is its input, which is the awkwardness this refactor is meant to remove. If the labels ever need to differ from the keys, a map from key to label is the right structure, and it can be built from the same constants then. I will not add a map now just to hold identity pairs.

The null case needs care. Today localName(null) fails on key.compareTo("id"), which throws NullPointerException because the receiver is null. Once the comparisons are gone, nothing would dereference the key, and null would simply come back as null. That would be a change in behaviour. So I throw NullPointerException explicitly when the key is null, and I rewrite the old comment about compareTo so it stays true. The exception type stays the same. The only difference is that the message no longer comes from a failed method call on a null reference, and I don't expect callers to depend on that.

namedElements also needs care. Callers get a mutable ArrayList today, and some may add to it or sort it. Returning the shared unmodifiable list directly would break those callers with UnsupportedOperationException. Copying it into a new ArrayList each time keeps the old contract: the order is id then name, the list is mutable, and it is independent of every other call. The shared list is unmodifiable so that no one can change the class-wide key set by accident. Building it needs Arrays and Collections, which are two new imports. ArrayList is still used, so its import stays.

Some examples. localName("id") returns "id" now, because the first branch assigns it. Afterwards it returns "id" because the key is returned as given. localName("price") returns "price" both before and after. localName(null) throws NullPointerException before and after. namedElements() returns a mutable [id, name] in both versions, and adding "x" to the returned list leaves the next call's result as [id, name].

A test should check all of these. namedElements should equal [id, name] in that order, should accept an add without throwing, and should return a fresh list after a mutation. localName should return its argument for "id", "name" and an unknown key, and should throw NullPointerException for null. isNotNull, equals, hashCode and the serialization hook are not involved in this change.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 public class RootEntityType implements Serializable {
     public static final String _NAME = "根实体分类";
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the named elements, declared once and listed in the order namedElements reports them. */
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final List<String> NAMED_ELEMENTS =
+            Collections.unmodifiableList(Arrays.asList(ID_KEY, NAME_KEY));
   
     @LocalName("编码")
     protected long id;
@@ -128,22 +136,17 @@
     }
 
     public List<String> namedElements() {
-        List<String> ret = new ArrayList<String>();
-        ret.add("id");
-        ret.add("name");
-        return ret;
+        // A fresh mutable copy on every call, so callers may change it without touching the shared keys.
+        return new ArrayList<String>(NAMED_ELEMENTS);
     }
 
     public String localName(String key){
-        // Both known keys map to themselves and unknown keys are returned unchanged, so the label
-        // equals the key in every case; a null key throws from compareTo.
-        String ret = key;
-        if (key.compareTo("id") == 0) {
-           ret = "id";  
-        } else if (key.compareTo("name") == 0) {
-           ret = "name";  
-        } 
-        return ret;
+        // Every key, known or unknown, is its own label; a null key still throws
+        // NullPointerException.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return key;
     }
 
     public boolean isNotNull(String key){
